The banner carousel keeps advancing by itself while its screen is paused, for example when another screen covers it or the app goes to the background. Banners use up their display time unseen, and the user comes back to a different one. Automatic rotation should stop while the screen is not resumed. On return, the same banner should stay for the rest of its time, but for at least one second, so that it never flips at once. Swiping, releasing a touch and scrolling the carousel back into view should still give a banner its full duration.

The timer behind the carousel is a coroutine that waits for the banner's duration and then moves the pager on. In the present lines it is started from `onBannerChange`, which first cancels whatever was pending, and it is cancelled again in `onDetach`. Nothing there looks at the state of the screen. The holder receives a `LifecycleOwner`, but the constructor only hands it to `BannerAdapter`, so pausing that owner has no effect on the wait.

Pausing a screen does not detach its views in general. Opening another activity or pressing home leaves the carousel attached, so `onDetach` does not run and the delay simply expires. The pager then selects the next page, the page-change listener calls `onBannerChange`, and another wait begins. The rotation feeds itself for as long as the process gets to run. `getViewScope` probably follows the view's attachment and not the screen, so I do not expect help from there.

Take three banners of 5 seconds each, with the pager at position 100, which maps to index 1. The user leaves after 3 seconds. Under the present lines the delay expires 2 seconds later, the pager goes to 101, and it carries on from there during the absence. With the new lines the pause cancels the job and stores 5000 - 3000 = 2000 ms. However long the user is away, the pager is still at 100 on return and moves on after 2000 ms.

The simplest cure would be to cancel on pause and call `onBannerChange` on resume. That stops the unseen rotation, but it restarts the full duration each time, so a user who hops in and out keeps looking at the same banner. It would also send the swipe analytics event if the flag happened to be set. I prefer to remember the time left, and to keep the resume path away from `onBannerChange`.

So the countdown becomes a small piece of state: the page position, the banner it belongs to, the milliseconds left and the moment the current run began. `resetCountdown` fills it with a full duration, `startCountdown` runs the coroutine for whatever is left, and `pauseAutoScroll` subtracts the time already shown. `onBannerChange` still cancels, still returns early with zero or one banner, and still handles the analytics in the middle; only its two ends change.

I choose resumed over started as the condition. A carousel on a neighbouring tab, or behind a translucent activity, can be started without being the screen the user is working with, and resumed excludes both. The price is that an owner which never reaches the resumed state would never rotate its banners. The adapter creates the holder as `BannersHolder(parent, owner)`, and that owner is probably a fragment or its view, but it is worth confirming.

The observer is registered in `onAttach` and removed in `onDetach`, not once in the constructor. Registering at construction would deliver the resume event before an item is bound, and the `viewModel` getter casts that item. It would also leave the lifecycle holding every holder ever created. Adding an observer replays the events up to the current state, so attaching to an already resumed screen gives `ON_RESUME` straight away and starts the countdown that `onBannerChange` has just prepared.

One flag, `isOnScreen`, then covers both conditions, because only the resume event sets it and both the pause event and a detach clear it. This closes a second gap. A page animation that is still running when the holder is detached can select a page afterwards, and in the present code that selection starts a new timer on a carousel that is no longer in the list. Now `onBannerChange` only prepares the countdown in that case, and nothing runs until the next attach.

I let a running page animation finish on pause and on detach, and do not cancel it. Cancelling could leave the pager between two pages with no finger there to settle it. If the page changes after the pause, `resetCountdown` stores the new banner with its full duration, which is right, since nobody has watched it yet. The header comment claims that a detach can stop the animator, which `onDetach` does not do, so I correct that sentence while describing the new behaviour.

The remainder needs a lower bound. If the user leaves 4.6 seconds into a 5 second banner, 400 ms are left, and the banner would slide away almost as soon as they return. I raise anything below 1000 ms to 1000 ms. Whole-second durations start at one second, so the bound never gives such a banner more than its own full time. It also covers a pause that arrives when the delay is already due but the coroutine has not yet continued.

The banner list may be replaced while the screen is paused, and then a stored remainder belongs to a banner that is gone. On resume I look up the banner at the remembered position again and compare it by identity with the stored one. If they differ, the countdown is reset to the new banner's duration. A list that has shrunk to one banner yields null, and no timer starts. A list that has grown from one to several starts rotating, which a plain check of the leftover time would miss.

Once the delay expires I clear the stored banner before moving the pager. If a quick pause and resume falls inside the animation, the identity check then fails and a full countdown begins for the old position, and the page change that follows replaces it. That is harmless, and it means no path leaves the carousel waiting forever.

For the clock I use `SystemClock.uptimeMillis`, because main-thread delays on Android are normally posted against the same time base, and it does not jump when the user changes the date. The constructor signature and `adapter` stay as they are, and the new import lines come from the platform and from the lifecycle library that already supplies `LifecycleOwner`.

A test should drive a lifecycle owner by hand with three banners of 5 seconds. Pausing at 3 seconds and waiting must leave the page alone, and resuming must change it after 2 seconds. Pausing at 4.6 seconds must give 1 second after resuming. Further cases should check that a page selected while paused gets its full duration after resuming, that a detach followed by an attach starts from the full duration, that a page selected after a detach starts no timer, and that swapping the list during a pause gives the new banner its full time.

@@ -2,17 +2,23 @@
  * Shows a horizontally paged banner carousel that advances by itself, with each banner's duration
  * value in seconds setting how long it stays before the next one. The pager's page-change
  * listener, the touch listener and attach all go through onBannerChange. That method cancels the
- * pending timer and, when the banner has a positive duration, starts a new delayed coroutine in
- * processAutoScroll. The Job and the ValueAnimator are kept in fields so that a touch or a detach
- * can stop them. The last page is saved to the view model on detach and restored on attach.
+ * pending timer and gives the banner its full duration again. When that duration is positive,
+ * startCountdown runs a delayed coroutine for the time left. The countdown runs only while the
+ * holder is attached and the owner is resumed: pausing the owner keeps the time left, and resuming
+ * it continues from there. A touch stops both the Job and the ValueAnimator, while a pause or a
+ * detach stops only the Job, so a page change already under way still finishes. The last page is
+ * saved to the view model on detach and restored on attach.
  */
 package quadanix.neftmagistral.adapters.holders
 
 import quadanix.neftmagistral.domain.models.enums.Payloads
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.adapters.BannerAdapter
@@ -43,6 +49,24 @@
     private var autoScrollJob:Job? = null
 
     /**
+     * True only while the holder is attached and the owner is resumed. No countdown runs otherwise.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The page and the banner that the countdown belongs to. The banner is null when there is
+     * nothing to count down, or when the countdown has already run out.
+     */
+    private var countdownPosition = 0
+    private var countdownBanner:BannerObservableViewModel? = null
+
+    /**
+     * Milliseconds the banner still had to stay when the countdown was last started or paused.
+     */
+    private var remainingTime = 0L
+    private var countdownStartedAt = 0L
+
+    /**
      * The bound item must be a Pair whose second element is a BannersObservableViewModel, or the
      * casts throw.
      */
@@ -57,6 +81,16 @@
 
     val adapter = BannerAdapter(owner)
     private var animator: ValueAnimator? = null
+
+    private val screenLifecycle = owner.lifecycle
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeAutoScroll()
+            Lifecycle.Event.ON_PAUSE -> pauseAutoScroll()
+            else -> Unit
+        }
+    }
+
     init {
         binding.vpBanners.adapter = adapter
         binding.vpBanners.offscreenPageLimit = 1
@@ -97,11 +131,15 @@
         // Restores the position that onDetach saved, so a recycled holder resumes on the same
         // banner.
         binding.vpBanners.getRecyclerView().scrollToPosition(viewModel.lastScrollPosition.value)
+        // On a resumed screen this delivers ON_RESUME at once, which starts the countdown that
+        // onBannerChange has prepared above.
+        screenLifecycle.addObserver(screenObserver)
     }
 
     override  fun onDetach() {
         super.onDetach()
-        autoScrollJob?.cancel()
+        screenLifecycle.removeObserver(screenObserver)
+        pauseAutoScroll()
         viewModel.lastScrollPosition.value = binding.vpBanners.currentItem
     }
 
@@ -120,6 +158,7 @@
 
     private  fun onBannerChange(selectedPosition:Int) {
         autoScrollJob?.cancel()
+        resetCountdown(selectedPosition)
         // With zero or one banner there is nothing to rotate to, so no timer is started.
         if (viewModel.bannerList.size <= 1)return
         if (isScrolledByUser){
@@ -127,21 +166,37 @@
         }
         isScrolledByUser = false
 
+        startCountdown()
+    }
+
+    /**
+     * The banner to count down at the given page, or null when the page has to stay still.
+     */
+    private fun rotatingBannerAt(position:Int):BannerObservableViewModel? {
+        val banners = viewModel.bannerList
+        if (banners.size <= 1) return null
         // The pager position is mapped onto the list by modulo, e.g. 3 banners at position 100
         // gives index 100 % 3 = 1. A missing or non-positive duration leaves the page still.
-        val duration = viewModel.bannerList.getOrNull(selectedPosition  % viewModel.bannerList.size)?.duration?.value ?: 0
-        if (duration <= 0) {
-            return
-        }
-        processAutoScroll
-                (viewModel.bannerList[selectedPosition  % viewModel.bannerList.size])
-    }
-
-    private fun processAutoScroll(model:BannerObservableViewModel){
-        // Launched in the view's scope and stored so the next page change, a touch or a detach can
-        // cancel it.
+        return banners.getOrNull(position % banners.size)?.takeIf { it.duration.value > 0 }
+    }
+
+    private fun resetCountdown(position:Int){
+        val banner = rotatingBannerAt(position)
+        countdownPosition = position
+        countdownBanner = banner
+        remainingTime = if (banner == null) 0L else banner.duration.value.toLong() * 1000L
+    }
+
+    private fun startCountdown(){
+        autoScrollJob?.cancel()
+        // Off screen the countdown stays prepared, and resumeAutoScroll starts it later.
+        if (!isOnScreen || countdownBanner == null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Launched in the view's scope and stored so the next page change, a touch, a pause or a
+        // detach can cancel it.
         autoScrollJob = itemView.getViewScope().launchUI {
-            delay(model.duration.value.toLong() * 1000L)
+            delay(remainingTime)
+            countdownBanner = null
             // Wraps to page 0 after the adapter's last item.
             val nextItem = if (binding.vpBanners.currentItem == adapter.itemCount - 1) 0 else binding.vpBanners.currentItem + 1
             // When the view is off-window it jumps without animating. Otherwise it animates for
@@ -156,6 +211,23 @@
         }
     }
 
+    private fun resumeAutoScroll(){
+        isOnScreen = true
+        // The list may have been replaced meanwhile; the time left counts only for the same banner.
+        if (rotatingBannerAt(countdownPosition) !== countdownBanner) {
+            resetCountdown(countdownPosition)
+        }
+        startCountdown()
+    }
+
+    private fun pauseAutoScroll(){
+        isOnScreen = false
+        if (autoScrollJob?.isActive != true) return
+        autoScrollJob?.cancel()
+        val shownTime = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingTime = (remainingTime - shownTime).coerceAtLeast(MIN_REMAINING_TIME)
+    }
+
     private fun updateAll(){
         binding.viewModel = viewModel
         binding.banner = vm
@@ -163,4 +235,11 @@
         // Forces the new bindings to apply now rather than on the next frame.
         binding.executePendingBindings()
     }
+
+    private companion object {
+        /**
+         * Milliseconds a banner stays at least after a pause, so it does not flip on return.
+         */
+        const val MIN_REMAINING_TIME = 1000L
+    }
 }
